On the screen for adding students to a group, the back arrow closes the page at once, even when students are already ticked but have not been submitted. One stray tap throws away the whole selection without a word, which hurts most in a large class. When something is ticked, leaving by the back arrow or by the system back key should first ask the user, say how many students are selected, and let them stay with their ticks intact. With nothing ticked, leaving should stay immediate. A successful add must still close the screen without any question.

The weak spot is the iv_back branch of onClick. It calls finish() with no condition, so it makes no difference whether the user has ticked nobody or thirty people. The only other tap that onClick handles is Done, and that one does look at the selection: it refuses with a toast when nothing is ticked and otherwise hands the selected students to the presenter. So the screen already knows how to tell an empty selection from a real one; it just does not use that knowledge on the way out.

The ticks live in the adapter, and mSelectStudents is filled only when Done is pressed, as its comment says. Before that moment nothing outside the adapter holds the selection. When the activity finishes through the arrow, no result is set in that branch, so the caller gets the platform's default cancelled result and the ticks are gone. EvaEditGroupActivity opens this screen, and it probably waits for the returned list, so from its side a stray back tap looks exactly like a user who never chose anyone.

I want a question only when there is something to lose. A prompt on every exit would be a nuisance for people who merely look at the list, and it would train them to dismiss it unread. The condition is therefore a selection count above zero, the same test that Done applies, read the other way round.

That test is currently written inline as a null check on mAdapter followed by getSelectHashMap().size() == 0. I need the same answer in the arrow branch, in the system back handler and in the text of the question, so I put it in one small helper, getSelectCount, which returns zero while the adapter is null and the map's size otherwise. Done then compares that count with zero. Its outcome is unchanged: a null adapter or an empty map still leads to the toast, and any other state still goes to the presenter.

The system back key needs the same treatment, otherwise the protection depends on which back the user happens to reach for. I override onBackPressed, ask when the count is positive and otherwise call super, so whatever the base class does on back stays in force for an empty selection. I could have routed the arrow through onBackPressed as well, but the arrow calls finish() directly today, and I cannot be sure the base class treats back as a plain finish. Keeping finish() for the arrow with nothing ticked avoids a silent difference there.

For the question itself I use the platform AlertDialog rather than a second-tap-to-exit toast. A toast would follow the style of the screen's existing messages, but it needs a timer and gives no explicit way to stay. A dialog states the number of ticked students and offers two plain choices. The negative button has no listener, so it only closes the dialog; the adapter is not touched and the ticks remain. The positive button calls finish(), which is what the arrow does now.

As a concrete case, say three students are ticked and the user taps the arrow. Under the present lines the branch runs finish() and the screen is gone. Under the new lines getSelectCount returns 3, the dialog reads "已选择3名学生，离开后所选内容将丢失，确定离开吗？", and the screen closes only if the user picks "离开". Choosing "继续选择" returns to the list with the three ticks as they were.

The other case is a user who taps the arrow before any student list has arrived. mAdapter is still null, the helper returns 0, and finish() runs straight away as it does now. The same holds for a loaded list with nobody ticked. The null check matters here, because back is available from the first moment, and without it the arrow would crash during loading.

The interesting edge is a request in flight. After Done the ticks are still in the adapter, so back pressed while waiting also brings up the question. That seems right, since leaving at that point means the caller does not receive the list even though the server may still add the students. I keep the wording to the loss of the selection and do not claim that nothing has been submitted, because that would be false in this state.

If the success callback arrives while the question is open, onEditGroupSuccess sets its result and finishes regardless of the dialog. That is the desired behaviour, as a completed add should not wait for an answer. It would, however, leave a dialog attached to a dying activity, and so would a configuration change that recreates the screen. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second quick back tap return early when a dialog is already showing, so two never stack up.

Success does not pass through either back path: it calls finish() itself, and finish() does not trigger onBackPressed. So the closing step after a successful add needs no flag to suppress the question. The extra "list_group_student" and RESULT_OK are handled as before, which keeps the launching screen working without any adjustment.

A test should pin down both back routes with a positive count, checking that the activity is not finishing and that the message carries the right number, then each button's effect. It should also cover an empty selection and a null adapter, where both routes close at once, and Done with nothing ticked, where the toast must still appear. The last case worth having is a success callback delivered while the question is open: the activity finishes with RESULT_OK and the dialog is dismissed. The header comment also gains a sentence on leaving, because it describes how the screen ends and would otherwise omit this.

@@ -2,10 +2,13 @@
  * Adds students who are not yet in a group to one group. initData passes the plan and the group to
  * the presenter, then shows the "list_student" extra or asks the presenter for ungrouped students.
  * Pressing Done hands the adapter's current selection to the presenter. Both the create and edit
- * success callbacks return that same selection as "list_group_student" and finish.
+ * success callbacks return that same selection as "list_group_student" and finish. Going back with
+ * students still ticked asks for confirmation first; with none ticked the screen closes at once.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
      * before that.
      */
     private ArrayList<UserBean> mSelectStudents;
+    /**
+     * Asks whether to drop the ticked students. It is null until the user first goes back with a
+     * selection.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +95,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_menu) {
-            // The adapter is null until a student list arrives, so Done before then counts as no
-            // selection.
-            if (mAdapter == null || mAdapter.getSelectHashMap().size() == 0) {
+            if (getSelectCount() == 0) {
                 ToastUtils.show("未选择学生!");
             } else {
                 mSelectStudents = mAdapter.getSelectStudents();
                 mPresenter.pullStudentToGroup(mGroupBean, mSelectStudents);
             }
         } else if (v.getId() == R.id.iv_back) {
-            finish();
+            if (getSelectCount() > 0) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key drops the ticks just like the back arrow, so it asks as well.
+        if (getSelectCount() > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Number of students ticked right now. The adapter is null until a student list arrives, which
+     * counts as no selection.
+     */
+    private int getSelectCount() {
+        return mAdapter == null ? 0 : mAdapter.getSelectHashMap().size();
+    }
+
+    private void showLeaveDialog() {
+        // A second quick tap must not stack another dialog on top.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + getSelectCount() + "名学生，离开后所选内容将丢失，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -124,4 +169,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A success callback can finish the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
